The order flow list never recycles its rows. Every position gets its own inflated row, and that row is kept for as long as the adapter lives. `convertView` is ignored, so a long order history keeps every row in memory, including rows for positions that no longer exist after the list shrinks.

The adapter should reuse the rows the list hands back, as a normal list adapter does. A reused row must never show another step's remark, image or pending image load. Colours, dates, text filtering and image sizing should look exactly as they do today.

Today `getView` looks up a `Map<Integer, View>` keyed by position. On a miss it inflates `list_view_menu_listmenu_order_flow_item`, fills a `FlowViewHolder`, stores the view in the map and tags it with the holder. On a hit it returns the stored view. Nothing ever evicts an entry. The `convertView` that `ListView` passes in is thrown away, and the field's own comment says so.

The cost grows with the order. An order with thirty status steps ends up with thirty inflated rows once the user has scrolled through it, each holding its views and possibly a decoded bitmap. If the fragment refreshes the same adapter with a shorter list, the entries for the vanished positions stay in the map forever. The map buys nothing, because every field of the row is rebound on each call anyway.

The fix is to adopt the standard holder pattern. If `convertView` is non-null and carries a `FlowViewHolder` as its tag, reuse it and its holder. Otherwise inflate a fresh row exactly as now and tag it. I also check the tag with `instanceof` rather than casting blindly, so a foreign view cannot cause a `ClassCastException`. With that in place the map field and the `HashMap` and `Map` imports have no purpose and go away. `defaultLimit` stays public and unchanged, because `FlowImageLoadListener` reads `adapter.defaultLimit` to cap the image width. The constructor signature also stays, since the fragment builds the adapter with `(statusList, activity)`.

I consider keeping the map but clearing it on data changes. That would still retain every visible-so-far row and still ignore the list's own recycling, so it only treats the symptom. Recycling is what `ListView` is built for, and it needs no bookkeeping in the adapter.

Recycling is only safe if every bind overwrites everything a previous step may have left behind, so I go through each part. The colour block already sets both text colours in both branches, and the date is always set, so those are recycle-safe as they stand. The image visibility is set in both branches too. Two parts are not safe: the remark and the image content.

The remark has a hole. When the remark is non-empty and the two `CommonUtils` filters succeed but return null, nothing is set at all. The catch path sets `Html.fromHtml(...)` and then nulls `tag_remark`, and the final `if (tag_remark != null)` skips. On a freshly inflated row that leaves the layout's default text. On a recycled row it would leave the previous step's remark, which is wrong information in an order history.

To fix this I track whether the filters finished without throwing. If they did, I set the filtered text, or an empty string when the result is null. The catch path keeps its `Html.fromHtml` fallback untouched and is not overwritten afterwards. The empty-remark branch keeps setting the remark unchanged.

The image needs more care, because loading is asynchronous. In the non-empty branch the view keeps the previous bitmap until the new one arrives, unless I clear it. So I call `setImageBitmap(null)` before `displayImage`. A bitmap already in the memory cache is then set right away by the loader, and otherwise the row shows nothing rather than someone else's picture.

In the empty-URL branch there is a subtler problem. If the recycled row previously started a load for another step, that load may still be running. Universal Image Loader decides whether a finished load still belongs to an `ImageView` by the key last registered for that view. A row that now has no URL never registers a new key, so the old load could land on it, and its `FlowImageLoadListener` would likely resize it. I therefore call `ImageLoader.getInstance().cancelDisplayTask` on the view before clearing and collapsing it.

I wrap that call in try/catch with `printStackTrace`, matching how the existing `displayImage` call is guarded. That way an uninitialised loader cannot break a row that has no image. Rows with a URL need no explicit cancel, because the new `displayImage` call replaces the key for that view.

I move the image binding into a private `bindImage(FlowViewHolder, String)` method. This keeps `getView` readable now that the branch carries the cancel and clear steps, and it reads the URL once instead of twice. The option builder stays the same: memory and disk caching, errors only printed. The listener is still constructed with the adapter and the holder, so the width cap from `defaultLimit` still applies once a bitmap arrives. One thing still to check is that the listener only adjusts layout params on completion. If so, a recycled row briefly keeps the previous width until the new image lands, which is harmless. The old comment about rows without an image URL moves onto the new method's Javadoc and gains a sentence about recycling.

Two examples. First, an order with thirty steps scrolled top to bottom on a screen that shows eight rows. Today the map ends up with thirty entries. After the change the list holds roughly the visible rows plus one or two spares, and the holders move between positions. Second, a row first bound to a step with an image URL and then reused for a step without one. Today this cannot happen, because rows are never reused. With recycling but without the cancel, the pending load could still fill the collapsed view. With the new lines the pending task is cancelled, the bitmap is nulled and the view is `GONE`. A step whose remark filters to null now shows an empty remark instead of whatever the row held before.

A test should inflate a row for a position, then call `getView` for another position passing that row as `convertView`. It should assert that the same view instance comes back with new date and remark text. It should also cover a remark whose filtered result is null, checking that the text is empty, and a reused row moving from an image step to a no-image step, checking the view is `GONE` with a null drawable. Position zero should still get `theme_blue_forth` and the other positions `theme_black_third`.

@@ -18,20 +18,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 类名称：OrderManageFlowAdapter
  * 类描述：订单处理流程
  */
 public class OrderManageFlowAdapter extends BaseListAdapter<OrderStatus> {
-	/**
-	 * Rows are cached per position for the adapter's lifetime; convertView is never used.
-	 */
-	@SuppressLint("UseSparseArrays")
-	Map<Integer, View> viewCache = new HashMap<Integer, View>();
 	public  int defaultLimit = 200;
 	/**
 	 * 类名称：OrderManageFlowAdapter
@@ -46,7 +39,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FlowViewHolder viewHolder;
 		View view;
-		if (viewCache.get(position) == null) {
+		// Rows are recycled through convertView; every row keeps its FlowViewHolder as its tag.
+		if (convertView == null || !(convertView.getTag() instanceof FlowViewHolder)) {
 			viewHolder = new FlowViewHolder(this);
 			view = LayoutInflater.from(context).inflate(
 					R.layout.list_view_menu_listmenu_order_flow_item, null);
@@ -55,10 +49,9 @@
 			viewHolder.dateText = (TextView) view.findViewById(R.id.date_text);
 			viewHolder.remarkText = (TextView) view
 					.findViewById(R.id.remark_text);
-			viewCache.put(position, view);
 			view.setTag(viewHolder);
 		} else {
-			view = viewCache.get(position);
+			view = convertView;
 			viewHolder = (FlowViewHolder) view.getTag();
 		}
 
@@ -76,17 +69,20 @@
 		// 去掉HTML编码和标签
 		if (!TextUtils.isEmpty(list.get(position).getRemark())) {
 			String tag_remark = null;
+			boolean filtered = false;
 			try {
 				tag_remark = list.get(position).getRemark();
 				tag_remark = CommonUtils.filterHtmlEncoding(tag_remark);
 				tag_remark = CommonUtils.filterHtmlTag(tag_remark);
+				filtered = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				viewHolder.remarkText.setText(Html.fromHtml(list.get(position).getRemark(),null,null));
 				tag_remark = null;
 			}
-			if (tag_remark != null)
-				viewHolder.remarkText.setText(tag_remark);
+			// A recycled row must not keep the remark of another step, so a null filter result clears the text.
+			if (filtered)
+				viewHolder.remarkText.setText(tag_remark == null ? "" : tag_remark);
 		}else{
 			// A null or empty remark is set unchanged.
 			viewHolder.remarkText.setText(list.get(position).getRemark());
@@ -94,25 +90,37 @@
 		
 		// The date is always followed by a colon.
 		viewHolder.dateText.setText(list.get(position).getCreateDate()+":");
-		// Rows without an image URL clear the image and collapse it. Otherwise the image is loaded
-		// with memory and disk caching, and load errors are only printed.
-		if(TextUtils.isEmpty(list.get(position).getImageUrl())){
+		bindImage(viewHolder, list.get(position).getImageUrl());
+		
+		return view;
+	}
+
+	/**
+	 * Rows without an image URL clear the image and collapse it. Otherwise the image is loaded
+	 * with memory and disk caching, and load errors are only printed. Because rows are recycled,
+	 * a pending load of the row's previous step is cancelled and the old bitmap is cleared first.
+	 */
+	private void bindImage(FlowViewHolder viewHolder, String imageUrl) {
+		if(TextUtils.isEmpty(imageUrl)){
+			try {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			viewHolder.imageView.setImageBitmap(null);
 			viewHolder.imageView.setVisibility(View.GONE);
 		}else{
+			viewHolder.imageView.setImageBitmap(null);
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			try {
 				DisplayImageOptions option = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisc(true).build();
-				ImageLoader.getInstance().displayImage(
-						list.get(position).getImageUrl(),
+				ImageLoader.getInstance().displayImage(imageUrl,
 						viewHolder.imageView, option,
 						new FlowImageLoadListener(this,viewHolder));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		
-		return view;
 	}
 }
